The play/pause drawable gives no sign of what it is doing. When the button shows the wrong shape, stops midway, or shows nothing at all, there is no trace of which shape was asked for, whether it animated, or where a reversed animation was cut off. It also draws nothing, silently, when it has been given empty bounds. I want opt-in debug output for each show-play or show-pause request, each animation and each bounds change, and a one-time warning when the drawable has no room to draw in. With logging off, drawing should stay as cheap and quiet as it is now.

Today the drawable keeps one number, `progress`, where 0 is play and 1 is pause. `moveTo` either sets it at once or starts a `ValueAnimator` from the current progress to the target. `draw` places the shape in a square whose side is half the smaller dimension of the bounds. None of this leaves a trace. The media sheet calls `setPause(true)` and `setPlay(true)` on two instances. If those calls arrive close together, or in an order nobody expected, the only evidence is what ends up on screen. That is the gap I want to close.

Three kinds of behaviour are worth making visible. The first is the request itself: which shape is wanted, whether animation was asked for, and what progress the drawable started from. The second is what happens to an animation: it either runs to the end or is cancelled by a newer request, and if cancelled, at what progress. The existing comment says that reversing at 0.4 goes back smoothly over the full 200 ms, and a log line that shows the 0.4 makes that claim easy to check. The third is geometry. The drawable only draws well when the bounds leave room for its square.

I will route everything through `android.util.Log` with a class tag of "PlayPauseDrawable". That is 17 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The per-request and per-animation messages are debug level and sit behind a small `isDebugLoggable()` check. By default they cost a single lookup per request and build no strings. The update listener runs every frame, so I leave it alone. Logging each animated value would flood the output and add nothing that the start and end lines do not already say.

For the animation outcome I attach an `AnimatorListenerAdapter` beside the existing update listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a `cancelled` flag. That way a cancelled animation is reported once, as cancelled, and not a second time as finished. The listener captures `target`, which is effectively final in `moveTo`, and reads `progress` when the callback fires. On cancel that is the last animated value, which is exactly where the next animation will start. `moveTo` cancels the old animator before it looks at `progress`, so in the output the cancel line always comes before the line for the new request. I could have logged the cancel inline in `moveTo`, next to `animator.cancel()`. Putting it in the listener also covers a cancel that comes from anywhere else, and it keeps the finish and cancel messages together.

In `moveTo` there are two branches to log. The immediate branch covers both `!animate` and `progress == target`, so its message includes the `animate` flag and the old progress. That lets a reader tell "asked not to animate" apart from "already there". The animated branch names the start progress, the target shape and `DURATION_MS`. A small `shapeName` helper turns a target of 0 into "play" and anything else into "pause". `moveTo` is only ever called with 0f or 1f, so those two words are enough.

Take an example: the sheet calls `setPause(true)` on a fresh drawable, then `setPlay(true)` when progress has reached 0.4. Today nothing is printed. With debug logging on, the first call gives "Animating from progress 0.0 to pause over 200 ms". The second call first triggers the cancel callback, "Animation to pause cancelled at progress 0.4", and then prints "Animating from progress 0.4 to play over 200 ms". When that animation ends, the output is "Animation to play finished at progress 0.0". Which shape is on screen, and when it changes, stays exactly as it is now.

The geometry case is a real weakness rather than a convenience. If the bounds are 0x0, `side` is 0 and every corner collapses onto the centre, so the path has no area and nothing is drawn. If the bounds are inverted, width or height is negative, `side` comes out negative, and the square is laid out backwards from the centre. Neither case produces an error anywhere. So `draw` now warns when `side <= 0f`. The warning is not debug level, because a button that draws nothing is worth a warning even with logging off. It fires once, guarded by a `warnedEmptyBounds` field that resets as soon as a positive side is seen. Without that guard the warning would repeat on every frame of an animation. I do not return early, because the task is only to report. The path is still built and drawn exactly as before, so whatever an inverted rect draws today it still draws.

Here are the values for that case. Bounds of 100x80 give a `side` of 40, no warning, and the flag stays clear. Bounds of 0x0 give a `side` of 0 and one warning, "Drawing with bounds [0,0][0,0] gives square side 0.0; the shape is empty or inverted". Any later frames with the same bounds print nothing more until the drawable has been drawn once with a usable size.

I also override `onBoundsChange` so that bounds changes show up at debug level with the side they produce. That connects a missing or mis-sized button to the layout pass that caused it. The override calls `super` and changes no state, so `setBounds` behaves as it did. `setAlpha` and `setColorFilter` each get a debug line as well. A button tinted to the background colour, or faded to alpha 0, looks just like a drawable with empty bounds, and the logs should make it possible to tell them apart. Those two methods still set the paint and invalidate as before, so the header comment, which says they change only the paint and redraw, stays true.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `Log`. The first two come from the `android.animation` package the file already uses for `ValueAnimator`, and `Log` is platform API. No public name changes. `setPlay`, `setPause` and the constructor keep their signatures, so all four calls in the media sheet compile and behave as before.

For tests, a Robolectric check can run with the tag forced to debug. It should call `setPause(true)` and then `setPlay(true)` partway through, and assert that the cancel line reports the paused progress and that exactly one end-or-cancel line appears for each animation. A second test should set 0x0 bounds, draw twice, and assert exactly one warning. It should then set 100x80 bounds, draw, set 0x0 again, draw, and expect a second warning. That pins down the reset of the flag.

@@ -5,6 +5,8 @@
  */
 package com.alrivan.edgeplayer.s9music.s9plus.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A white play triangle or pause bars, in a centred square half the size of the bounds. The
@@ -23,6 +26,7 @@
  */
 public class PlayPauseDrawable extends Drawable {
 
+    private static final String TAG = "PlayPauseDrawable";
     private static final long DURATION_MS = 200;
     // Corners (x, y) of both quadrilaterals within a unit square, for each shape.
     private static final float[] PLAY = {0f, 0f, .5f, .25f, .5f, .75f, 0f, 1f,
@@ -45,6 +49,11 @@
      * stopped.
      */
     private ValueAnimator animator;
+    /**
+     * Set once a draw with no usable square has been warned about, so the warning is not
+     * repeated every frame. Cleared by the next draw that has room.
+     */
+    private boolean warnedEmptyBounds = false;
 
     public PlayPauseDrawable(Context context) {
         paint.setColor(Color.WHITE);
@@ -66,9 +75,17 @@
         }
         // No animation is needed, or the shape is already there: progress is set at once.
         if (!animate || progress == target) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing " + shapeName(target) + " at once, animate=" + animate
+                        + ", progress was " + progress);
+            }
             progress = target;
             invalidateSelf();
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Animating from progress " + progress + " to " + shapeName(target)
+                    + " over " + DURATION_MS + " ms");
         }
         // Starts from the current progress, so reversing at 0.4 moves back smoothly, though still
         // over the full 200 ms.
@@ -77,6 +94,27 @@
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidateSelf();
+        });
+        // cancel() reports onAnimationCancel and then onAnimationEnd; only one of them is logged.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Animation to " + shapeName(target) + " cancelled at progress "
+                            + progress);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isDebugLoggable()) {
+                    Log.d(TAG, "Animation to " + shapeName(target) + " finished at progress "
+                            + progress);
+                }
+            }
         });
         animator.start();
     }
@@ -87,6 +125,17 @@
         // The square's side is half the smaller dimension, e.g. 100x80 bounds give a 40px square
         // centred in them.
         float side = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Empty or inverted bounds leave no room; the path is still drawn as before, but say so
+        // once.
+        if (side <= 0f) {
+            if (!warnedEmptyBounds) {
+                warnedEmptyBounds = true;
+                Log.w(TAG, "Drawing with bounds " + bounds.toShortString() + " gives square side "
+                        + side + "; the shape is empty or inverted");
+            }
+        } else {
+            warnedEmptyBounds = false;
+        }
         float left = bounds.exactCenterX() - side / 2;
         float top = bounds.exactCenterY() - side / 2;
         path.reset();
@@ -108,14 +157,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Alpha set to " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, colorFilter == null ? "Colour filter cleared" : "Colour filter set");
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + ", square side "
+                    + Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String shapeName(float target) {
+        return target == 0f ? "play" : "pause";
     }
 
     @Override
